The service method does too much in one body. It resolves the replacement document, parses the delay, chooses between the ESB and plain XML handling, sleeps and forwards, so its main sequence is hard to follow. The check for a bad document reference also looks up the same parameter info twice, and the merge handling is more nested than it needs to be. We want the method to read as a short series of steps, with each concern kept in one place. Results, exception texts, log output and the order of processing must stay exactly as they are.

The service method currently carries the detail of several separate jobs. It fetches the replacement element and decides whether a null result is an error, parses the delay inside its own try block, picks a handler for the document format, and sleeps. The steps are simple, but the main sequence is buried under null checks, nested conditions and three unrelated exception handlers. Anyone checking when the incoming message is replaced has to read past number parsing to find out.

The document lookup is the clearest case of one concern split in two. service fetches the element through getParameterObject, and if that gives null it calls checkForInvalidUrl, which goes back to the same parameters under the same name to see whether a reference was configured. Neither half makes sense alone: the null only has a meaning once the reference has been inspected. I want one method, readDocument, that returns the element, returns null when nothing is configured, or throws when a non-blank reference yields nothing.

Inside that check there is also a small repetition. The code stores params.getInfo(URL, 2) in xqInfo, tests it for null, and then calls params.getInfo(URL, 2) again to reach getRef. The local already holds what is needed. Using it drops a second lookup and allows the two nested conditions to become one. A lookup should probably return an equivalent object each time, so I expect no visible difference, though a strict mock that counts getInfo calls would see one instead of two.

With concrete values: if the element is null and the reference is "docs/a.xml", the present code throws an XQServiceException whose text starts "File Not Found at docs/a.xml given in" and ends with the parameter name and "Runtime parameter". The new method reaches the same condition with the same string and throws the same text. If the reference is a single space, trim leaves length 0, nothing is thrown in either form, and the incoming message goes on unchanged.

The delay is the second job to lift out. Today a mutable local starts at 0 and is overwritten within a try if the text is non-empty and parses. As readDelay it returns the parsed number directly and falls through to 0 in every other case. The value "5" gives 5 before and after. The value "abc" raises NumberFormatException, logs "Delay value provided is not of type Integer." and gives 0 before and after. A null or empty string gives 0 without logging in both.

I keep getParameter inside the try in readDelay, even though only parseInt is likely to raise NumberFormatException. Narrowing that block would be tidier, but it would change, at least in theory, what gets caught, and this work should not alter any outcome. I also let the method declare XQServiceException, as service itself may throw it, so whatever the parameter access is declared to raise still has a way out; I would check that interface before tightening the signature.

The sleep moves to pause with its condition intact: only a positive number waits. A delay of 3 still becomes Thread.sleep(3000), while 0 and -1 return at once. The interruption is still swallowed, so processing continues after an early wake. There is a case for restoring the interrupt flag, and the int multiplication by 1000 can overflow for very large values, but both are behaviour questions. Mixing them into a restructuring would make it harder to confirm that nothing else moved.

For the message itself, the present block asks whether newXML is non-null and then whether it is an ESB message, assigning msg in each arm before calling env.setMessage. I turn that into applyDocument, which returns the incoming message when there is no document and otherwise returns whatever the matching handler produces. service then sets the result on the envelope in one statement. That call has to stay inside the existing try, because an XQMessageException from either handler must still be wrapped with the "Exception accessing XQMessage: " prefix.

In handleXMLContent the merge decision is wrapped in an extra boolean and a nested if. The cases are really a flat choice: when not merging, check the factory and create a message; when merging, remove the old part if the cid is non-null and the part exists. Writing it as an if with an else-if says that directly. The short-circuit order matters, since doesPartExist must not be called with a null cid, and the new condition keeps the null test first.

Take mergeMessage true and a cid of "body". If the part exists, both forms remove it and then set the new one on the same message. If it does not exist, both skip the removal and set it. With mergeMessage true and a null cid, neither form queries or removes anything, and setPartFromDocument receives the null as it does now. With mergeMessage false, neither form looks at the incoming message's parts at all.

It is tempting to go further and choose the target message once, before the format is examined, since both handlers branch on the merge flag. I decide against it, because the two are not equivalent when the factory is missing. The plain XML path never touches the factory in merge mode, whereas the ESB path validates it in both modes. A single shared choice would make one of them start failing or stop failing. The order matters as well: the ESB path parses the document before it checks the factory, so a bad document with a null factory probably reports the parsing problem first.

For that ESB path I only move the factory check out of the try. That try exists to turn an IOException into a message about unreadable content, and the check has nothing to do with reading content. validateMsgFactory throws an XQServiceException, which the IOException handler does not intercept, so it escapes just the same from just outside the block. It still runs ahead of both branches, and the comment that explains why goes with it.

The position of each step in service stays put. The document is resolved first, then cid and the merge flag are read, then the delay, and only after those does the service ask for the factory and the next incoming envelope. A bad reference therefore still fails before anything is taken from the queue of incoming envelopes. The wait still comes after the message is set and before the test for remaining addresses. Since the new methods are private, nothing outside the class has to adapt.

A test should pin the observable outcomes and not the internal split. I would cover a null element with a blank and a non-blank reference, the delay texts "5", "abc" and empty, and merging with a cid that exists, one that does not, and null. The most valuable pair is a null factory in merge mode for each format: plain XML should succeed and the ESB form should raise XQServiceException. That asymmetry is the easiest thing to lose in a later tidy-up.

@@ -52,31 +52,12 @@
 		}
 
 		XQParameters params = ctx.getParameters();
-		Element newXML 		= (Element)params.getParameterObject(URL, 2);
-		
-		/*newXML == null represents either input is not of Xml Type or 
-        input is given as a url pointing to , a valid message or some other content*/
-		if(newXML == null){
-			// Throws only when a non-blank reference was configured; with no reference, processing
-			// continues and the incoming message passes through unchanged.
-			checkForInvalidUrl(params);
-		}
+		Element newXML 		= readDocument(params);
 			
 		String cid 			=     params.getParameter(CONTENT_ID, 1);
 		// The cid may be null; handleXMLContent then skips the existing-part check.
 		boolean mergeMessage =    params.getBooleanParameter(MERGE_MESSAGE, 1);
-		int delay = 0;
-		try{
-			
-			String delayStr  =    params.getParameter(DELAY, 1);
-			if(delayStr !=null && delayStr.length() > 0){
-				// For example, "5" gives a five-second wait, while "abc" only logs an error and
-				// leaves the delay at 0; zero and negative values cause no wait.
-				delay = Integer.parseInt(delayStr);
-		    }
-		}catch(NumberFormatException ne){
-			m_xqLog.logError("Delay value provided is not of type Integer.");
-		}
+		int delay 			=     readDelay(params);
 		
 		XQMessageFactory msgFactory = ctx.getMessageFactory();
 		XQEnvelope env 		=     ctx.getNextIncoming();
@@ -84,32 +65,12 @@
 		
 		try { 
 			
-			// When no element was resolved, msg is still the incoming message, so the envelope is
-			// set back unchanged.
-			if(newXML != null){
-				if(DefaultESBMessageProvider.isESBMessage(newXML)){
-					msg = handleEsbMessageContent(newXML, mergeMessage, msg,
-							msgFactory);
-				}else{
-					msg = handleXMLContent(cid, mergeMessage, msg, newXML,
-							msgFactory);
-				}
-				
-			}
-		    env.setMessage(msg);
+		    env.setMessage(applyDocument(newXML, cid, mergeMessage, msg, msgFactory));
 	    } catch(XQMessageException me){
 		    throw new XQServiceException("Exception accessing XQMessage: " + me.getMessage(), me);	
 		}
 	    	
-	    // if sleep time is >0 then Sleep
-	    if(delay > 0){
-			try {
-				// Converts seconds to milliseconds, so 3 gives 3000 ms; an interrupt ends the wait
-				// early and processing continues.
-				Thread.sleep( delay * 1000 ); 
-			} catch (InterruptedException ie) {
-			}
-	    }
+	    pause(delay);
 			
 	    // if there are other address names output it.
 	    if (env.getAddresses().hasNext()){
@@ -119,18 +80,65 @@
 	}		
 
 	/**
-	 * Separates "no document configured" from "a reference was given but nothing loaded": only a
-	 * non-blank reference in the parameter info throws, naming that reference.
-	 */
-	private void checkForInvalidUrl(XQParameters params) throws XQServiceException {
+	 * Returns the replacement document, or null when none is configured. If nothing was loaded
+	 * although a non-blank reference was given, it throws, naming that reference.
+	 */
+	private Element readDocument(XQParameters params) throws XQServiceException {
+		Element newXML = (Element)params.getParameterObject(URL, 2);
+		if(newXML != null){
+			return newXML;
+		}
 		XQParameterInfo xqInfo = params.getInfo(URL, 2);
-		String newXMLurl = null;
-		if(xqInfo != null){
-			newXMLurl = params.getInfo(URL, 2).getRef();
-			if(newXMLurl != null && newXMLurl.trim().length() != 0){
-				throw new XQServiceException("File Not Found at " + newXMLurl +" given in " + URL + " Runtime parameter");
+		String newXMLurl = xqInfo == null ? null : xqInfo.getRef();
+		if(newXMLurl != null && newXMLurl.trim().length() != 0){
+			throw new XQServiceException("File Not Found at " + newXMLurl +" given in " + URL + " Runtime parameter");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the delay in seconds. For example, "5" gives 5, while "abc" only logs an error and
+	 * gives 0, the same value as a missing or empty parameter.
+	 */
+	private int readDelay(XQParameters params) throws XQServiceException {
+		try{
+			String delayStr = params.getParameter(DELAY, 1);
+			if(delayStr != null && delayStr.length() > 0){
+				return Integer.parseInt(delayStr);
 			}
-	    }
+		}catch(NumberFormatException ne){
+			m_xqLog.logError("Delay value provided is not of type Integer.");
+		}
+		return 0;
+	}
+
+	/**
+	 * Waits the given number of seconds; zero and negative values cause no wait. An interrupt
+	 * ends the wait early and processing continues.
+	 */
+	private void pause(int delay) {
+		if(delay > 0){
+			try {
+				Thread.sleep( delay * 1000 );
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the message to forward: the incoming one unchanged when there is no document,
+	 * otherwise the result of the handler for the document's format.
+	 */
+	private XQMessage applyDocument(Element newXML, String cid, boolean mergeMessage,
+			XQMessage msg, XQMessageFactory msgFactory)
+			throws XQMessageException, XQServiceException {
+		if(newXML == null){
+			return msg;
+		}
+		if(DefaultESBMessageProvider.isESBMessage(newXML)){
+			return handleEsbMessageContent(newXML, mergeMessage, msg, msgFactory);
+		}
+		return handleXMLContent(cid, mergeMessage, msg, newXML, msgFactory);
 	}
 
 	/**
@@ -142,16 +150,11 @@
 	private XQMessage handleXMLContent(String cid, boolean mergeMessage,
 			XQMessage msg, Element newXML, XQMessageFactory msgFactory)
 			throws XQMessageException, XQServiceException {
-		/* If value of merge message parameter is yes*/
-		if(mergeMessage){
-			boolean partExists = cid != null && msg.doesPartExist(cid);
-			if(partExists){
-				msg.removePart(cid);
-			}
-			/*Valuse of merge Message is no*/
-		}else{
+		if(!mergeMessage){
 			validateMsgFactory(msgFactory);
 			msg = msgFactory.createMessage();
+		}else if(cid != null && msg.doesPartExist(cid)){
+			msg.removePart(cid);
 		}
 				
 		msg.setPartFromDocument(cid, newXML.getOwnerDocument());
@@ -167,11 +170,10 @@
 			throws XQMessageException, XQServiceException {
 		ESBMessage esbMessage = DefaultESBMessageProvider.createESBMessage(newXML);
 		
+		// Checked before both branches so a missing factory is reported the same way in
+		// either mode.
+		validateMsgFactory(msgFactory);
 		try{
-			// Checked before both branches so a missing factory is reported the same way in
-			// either mode.
-			validateMsgFactory(msgFactory);
-			
 			if(mergeMessage){
 				ESBMsgToXQMessageConverter.mergeXQMessage(esbMessage, msg);
 			}else{
